The loading overlay's error panel always shows the same text, the one fixed in the layout. Screens that use it cannot tell the user why loading failed, whether the network is down, the server returned an error or the data is empty. They would have to dig into the overlay's children to change the text. I want loadingFailed to optionally take a message, as text or a string resource. I also want a way to change the default failure text for a screen. When no message is given, the default text must come back, so a specific message never sticks to a later plain failure.

Today the overlay has two visual states. start hides ll_error, shows iv_loading and restarts the frame animation. loadingFailed stops the animation, hides the image and shows ll_error. The text inside the panel is the TextView failed, inflated from R.layout.activity_dialog. Nothing in the class ever calls setText on it, so every failure anywhere in the app reads the same. Whatever the layout says is all a user ever sees.

The cause is simply that the class offers no way to vary the message. The failed field is private. A caller who wants a different text has two poor options. It can look up R.id.failed on the overlay itself, which couples the screen to the overlay's internal layout. Or it can build its own error view, which defeats the point of the component. Because the panel is also the retry target (a tap calls LoadingFailedListener.failed), it is the natural place to say what went wrong and invite a retry.

I want two things from the outside. The first is a per-call message on loadingFailed, accepted as a CharSequence or as a string resource id, because most screens keep their messages in resources. The second is a per-instance default, so a screen can say once what its generic failure text is and keep calling the plain loadingFailed().

I keep the existing no-argument loadingFailed() and make it delegate to the CharSequence form with a null message. Null or empty means "use the default", decided with TextUtils.isEmpty, which is in the Android framework the file already builds on. The only new import is android.text.TextUtils. The delegation passes an explicit (CharSequence) null cast. The int overload could never take null, so the call would not be ambiguous without it, but the cast makes the intent plain to a reader.

The important design point is that the message is written every time loadingFailed runs, not only when a message is passed. If I only called setText for a non-empty message, a screen could call loadingFailed("timeout") and later the plain loadingFailed(). The stale "timeout" would then still be on the panel. So the class has to remember a default, and that is why I capture the layout's text in init right after finding failed. I keep it in two fields. layoutFailedText is the text from XML and never changes. defaultFailedText is what the no-message path shows, and it starts out equal to the layout text.

setDefaultFailedText(CharSequence) replaces the default. I could let it store null, but then loadingFailed() would blank the panel, which is never useful. So an empty or null argument instead restores the layout text. That gives callers a clean way to undo a custom default without knowing what the XML says. The int overload resolves the resource through getContext().getText, so styled resource strings keep their spans. The same applies to loadingFailed(int).

I considered a plain setter for the failure text, separate from loadingFailed. It would leave the order of calls up to the caller, and it would repeat the stale-text problem in a new form. Passing the message with the failure keeps the panel's text and its visibility changing together. Another option was to clear the text in start, but the panel is hidden there anyway, and start should stay about the animation.

On edge cases, the existing guard stays. loadingFailed only touches the views when animationDrawable is not null, and the text is set inside that same block. A failure reported while the drawable is null still does nothing at all, exactly as before, and does not half-update the panel. The click handling is untouched. Taps on ll_error or failed still reach the listener only when one is set. start still only swaps visibility when ll_error is visible, so showing the image again does not depend on the text.

Here is an example. Today a screen calls loadingFailed(). The animation stops, the image is hidden, and the panel shows the layout's text. With the new lines, the same call passes null down. TextUtils.isEmpty(null) is true, so the panel is set to defaultFailedText, which still equals the layout text unless someone changed it. The visible result is identical. Existing callers of loadingFailed() therefore see no difference.

A second example shows the sequence. First the screen calls loadingFailed("连接超时"), then start(), then loadingFailed() again. Under the present lines the string overload does not exist, and both failures show the layout text. Under the new lines the first failure shows "连接超时". start hides the panel. The second failure writes defaultFailedText back, so the user sees the generic text and not the old timeout message. If the screen had called setDefaultFailedText(R.string.something) in between, the second failure would show that string instead. Calling setDefaultFailedText("") would bring the layout text back.

Several comments become false or incomplete and need mending. The file header says loadingFailed "stops the animation and shows the panel". It should now also say that the panel shows the given message or the default. The comment in loadingFailed, which notes that the image is hidden and only start brings it back, still holds and moves into the CharSequence overload with the logic. I add short Chinese comments on the new fields and methods, in the style the class already uses.

A test should pin down four things. After a plain loadingFailed() the failed TextView holds the layout text. After loadingFailed with a message it holds that message. A following plain loadingFailed() restores the default rather than keeping the message. And setDefaultFailedText with an empty value falls back to the layout text. It is also worth asserting that visibility still flips as before, with iv_loading GONE and ll_error VISIBLE, since the overloads all route through the one method that does the view work.

@@ -1,14 +1,16 @@
 /*
  * Overlay on a translucent white background that switches between an animated loading image and an
  * error panel. start hides the panel, shows the image and restarts its frame animation.
- * loadingFailed stops the animation and shows the panel. A tap on the panel or its text calls the
- * registered LoadingFailedListener.
+ * loadingFailed stops the animation and shows the panel, with either the given message or the
+ * default failure text (the layout's text unless replaced by setDefaultFailedText). A tap on the
+ * panel or its text calls the registered LoadingFailedListener.
  */
 package com.talvarex.creditloan.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	// 无法加载
 	private LinearLayout ll_error;
 	private TextView failed;
+	// 布局中的失败提示
+	private CharSequence layoutFailedText;
+	// 默认失败提示，未指定提示时使用
+	private CharSequence defaultFailedText;
 	private AnimationDrawable animationDrawable;
 
 	private LoadingFailedListener mLoadingFailedListener;
@@ -64,6 +70,8 @@
 		// 失败
 		ll_error = (LinearLayout) view.findViewById(R.id.ll_error);
 		failed = (TextView) view.findViewById(R.id.failed);
+		layoutFailedText = failed.getText();
+		defaultFailedText = layoutFailedText;
 
 		// 监听
 		ll_error.setOnClickListener(this);
@@ -97,19 +105,43 @@
 
 	
 
+	// 设置默认失败提示，为空则恢复布局中的提示
+	public void setDefaultFailedText(CharSequence text) {
+		defaultFailedText = TextUtils.isEmpty(text) ? layoutFailedText : text;
+	}
+
+	// 设置默认失败提示（资源）
+	public void setDefaultFailedText(int resId) {
+		setDefaultFailedText(getContext().getText(resId));
+	}
+
 	public void setLoadingFailedListener(
 			LoadingFailedListener mLoadingFailedListener) {
 		this.mLoadingFailedListener = mLoadingFailedListener;
 	}
 
-	// 加载失败
+	// 加载失败，显示默认提示
 	public void loadingFailed() {
+		loadingFailed((CharSequence) null);
+	}
+
+	// 加载失败，显示指定提示（资源）
+	public void loadingFailed(int resId) {
+		loadingFailed(getContext().getText(resId));
+	}
+
+	// 加载失败，显示指定提示，为空则显示默认提示
+	public void loadingFailed(CharSequence message) {
 		// The image is hidden as well as stopped, so only start brings it back.
 		if (animationDrawable != null) {
 			// 获取结束
 			animationDrawable.stop();
 			// 设置隐藏转圈
 			iv_loading.setVisibility(View.GONE);
+
+			// The text is written on every failure so an earlier message never outlives its call.
+			failed.setText(TextUtils.isEmpty(message) ? defaultFailedText
+					: message);
 
 			// 错误提示显示
 			ll_error.setVisibility(View.VISIBLE);
